When the main page fails to load while the screen is in the background, the user comes back to a blank WebView. The view was cleared to hide the browser's error page, but no "No Internet connection" prompt appears. That happens, for example, when the user switches apps during a slow load or the phone locks. There is no Retry button and nothing explains the blank page. Only a manual refresh from the menu helps.

The missed offline prompt should appear as soon as the user returns. It should not appear if a different page has started loading in the meantime.

Today showOfflineDialog in WebClient acts only when the failing URI equals reloadUrl. It loads about:blank into the view and then builds the AlertDialog only if resumed is true and the activity is not finishing. In any other state the failure is dropped. The view is already blank, and onPageFinished for about:blank clears the history, so the back key leaves the activity rather than revealing the failed page. When the user returns, onResume only resumes the WebView, restarts cookie syncing and sets resumed to true. Nothing remembers that a dialog was skipped.

The cause is that the "paused" and "finishing" cases share one condition, although they call for different handling. A finishing activity will never be seen again, so dropping the dialog is right. A paused one will very likely be resumed, and at that point it has a window. The dialog should be deferred in that case, not discarded.

My plan is to add a boolean field, offlineDialogPending. showOfflineDialog sets it when the activity is not finishing but not resumed. onResume checks it after setting resumed, clears it, and shows the dialog. For that, the dialog construction has to be reachable from both places. It currently lives inline in the inner class and captures the webView parameter. I move it into a private activity method, showOfflineAlert, which the inner class can call directly. It keeps the same title, message and Retry and Cancel buttons, word for word.

One detail of that move is that Retry used the captured WebView parameter. The shared method reads the webView field instead. In practice that is the same instance, since the client is attached only to the view created in onCreate. The field can become null after onRenderProcessGone, though, so Retry now checks webView for null before loading reloadUrl. The old code would have called loadUrl on a destroyed view in that case. onResume also refuses to show the deferred dialog when webView is null, because Retry would have nothing to load into.

The pending flag must not outlive its relevance. If any real page starts loading before the user returns, the failure no longer describes what is on screen. Examples are a JavaScript redirect or the user pressing refresh the moment they come back. So onPageStarted clears offlineDialogPending in the same branch that records reloadUrl, the one that excludes about:blank. The exclusion matters. showOfflineDialog itself triggers an about:blank load, and the flag is set just after the loadUrl call. The about:blank onPageStarted arrives later, but even then it takes the excluded branch and leaves the flag alone.

I considered other approaches. One is to show the dialog anyway while paused; the existing comment rightly says there is no visible window, and showing a dialog then risks a window error. Another is to reload reloadUrl automatically in onResume. That would surprise users on a metered or absent connection and bypasses the choice the Retry/Cancel dialog exists to offer. Re-running showOfflineDialog from onResume is also wrong, because it would load about:blank a second time and compare against a URI it no longer has. The deferred-flag approach keeps the user-facing behaviour identical and only moves it in time.

Take a concrete case. The start page from resources begins loading, so reloadUrl becomes that URL. The user presses home, and the main-frame request then fails. Under the present lines the view goes blank, resumed is false, no dialog is built, and on return the user sees an empty screen. Under the new lines the same failure sets offlineDialogPending to true. On return, onResume sets resumed, finds the flag, clears it, and shows "No Internet connection". Retry loads the start page URL again, because reloadUrl still holds it.

In a second case, the same failure happens in the background, and the user returns with the refresh item already tapped through some quick path. Or the page's own script navigates before onResume runs. Either way onPageStarted fires with a non-blank URL, reloadUrl moves to the new page and the flag drops to false, so onResume shows nothing stale. A failure while resumed behaves exactly as before: showOfflineAlert is called immediately and the flag is never touched.

Some edge cases remain. The flag lives only in memory, so a configuration change or process death during the pause loses it. onSaveInstanceState saves only the WebView state, and the restored blank page then behaves as today. I accept that rather than writing a new key into the saved Bundle. A finishing activity still gets neither a dialog nor a pending flag, and onResume rechecks isFinishing before showing. Two failures in the background still produce a single deferred dialog, because the flag is a boolean. Two comments become inaccurate and need updating: the one on resumed, which says the dialog is built only while it is true, and the one in showOfflineDialog about skipping when paused.

A test should drive the WebClient with a main-frame error while the activity is paused, then resume it. It should assert that exactly one dialog with the "No Internet connection" title appears and that Retry loads the failed URL. A second case should fire onPageStarted with another URL before resuming and assert that no dialog appears. A third should confirm that an error while resumed still shows the dialog at once, and that subresource errors with a URI different from reloadUrl neither show a dialog nor set the flag.

@@ -58,9 +58,14 @@
   private static final int LOCATION_PERMISSION_REQUEST = 1;
   /**
    * True between onResume and onPause; showOfflineDialog only builds its dialog while this is
-   * true.
+   * true, and otherwise leaves it to onResume through offlineDialogPending.
    */
   private boolean resumed;
+  /**
+   * Set when the main page failed while the activity was in the background, so onResume shows
+   * the offline dialog the user missed. Cleared once shown or when another page starts loading.
+   */
+  private boolean offlineDialogPending = false;
   /**
    * Pending geolocation answer, set together with geoOrigin when a prompt needs a runtime
    * permission request, and cleared once onRequestPermissionsResult has invoked it.
@@ -162,31 +167,14 @@
       if (reloadUrl != null && reloadUrl.equals(uri)) {
         // Blanks the view so the WebView's own error page is not shown behind the dialog.
         webView.loadUrl("about:blank");
-        // Skips the dialog when the activity is paused or finishing, since there is no visible
-        // window to show it in.
-        if (resumed && !isFinishing()) {
-          AlertDialog.Builder offlineDialog =
-              new AlertDialog.Builder(Website636993.this);
-          offlineDialog.setTitle("No Internet connection");
-          offlineDialog.setMessage("Please check your connection and try again.");
-          offlineDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // Reads reloadUrl at click time; the about:blank load above does not overwrite it,
-              // so it still holds the failed page.
-              if (reloadUrl != null) {
-                webView.loadUrl(reloadUrl);
-              }
-            }
-          });
-          offlineDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          });
-          offlineDialog.create().show();
+        // A finishing activity gets no dialog at all. A paused one has no visible window to show
+        // it in, so the dialog waits for onResume instead of being lost.
+        if (!isFinishing()) {
+          if (resumed) {
+            showOfflineAlert();
+          } else {
+            offlineDialogPending = true;
+          }
         }
       }
     }
@@ -201,6 +189,8 @@
       // and refresh need.
       if (!url.equals("about:blank")) {
         reloadUrl = url;
+        // A new page supersedes any failure still waiting to be reported from the background.
+        offlineDialogPending = false;
       }
 
       loading = true;
@@ -633,6 +623,36 @@
     }
   }
 
+  /**
+   * Shows the offline dialog whose Retry button loads reloadUrl again. Called from
+   * showOfflineDialog while resumed, or from onResume for a failure that happened in the
+   * background.
+   */
+  private void showOfflineAlert() {
+    AlertDialog.Builder offlineDialog =
+        new AlertDialog.Builder(Website636993.this);
+    offlineDialog.setTitle("No Internet connection");
+    offlineDialog.setMessage("Please check your connection and try again.");
+    offlineDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Reads reloadUrl at click time; the about:blank load in showOfflineDialog does not
+        // overwrite it, so it still holds the failed page. webView is null after a renderer crash.
+        if (reloadUrl != null && webView != null) {
+          webView.loadUrl(reloadUrl);
+        }
+      }
+    });
+    offlineDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    offlineDialog.create().show();
+  }
+
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
     // Back first steps through the WebView's history and only falls through to the activity when
@@ -709,6 +729,14 @@
     invokeWebViewMethod("onResume");
     CookieSyncManager.getInstance().startSync();
     resumed = true;
+
+    // Reports a main-page failure that happened while paused, now that there is a window for it.
+    if (offlineDialogPending) {
+      offlineDialogPending = false;
+      if (webView != null && !isFinishing()) {
+        showOfflineAlert();
+      }
+    }
   }
 
   @Override
